The converter tests claim that a bad line returns null, logs exactly one "Bin Script" entry and closes whatever block was open, but they never really check the last part. The missing-parentheses test asserts that no if is open when none was ever opened. No test puts a bad line inside an open if. Nobody checks that the context still accepts a new function after a reset, or that clean conversions log nothing. The tests should pin all of this down, so that a converter which leaves state half-open or logs spurious errors is caught.

The file drives ScriptConverter.convertLine one line at a time against the shared ScriptContext singleton. The header comment states the contract for a bad line: the call returns null, exactly one entry appears under the tag "Bin Script", and the open block is closed. The happy-path test checks the text produced for each line of a small script. Three failure tests check the null-plus-one-log part of the contract.

The weak spot is the "block is closed" part. In conditionWithoutParenthesesIsReported, the only line fed is "if a > 1 {" straight after the reset, and the test then asserts that inIf() is false. No if was ever open, so that assertion would pass even if the converter never cleared its if state on error. It checks nothing. No test opens an if and then feeds a bad line, so clearing the if flag on error is never exercised. The two function tests do check inFunction() after the failure. But neither one shows that the context is usable again. A reset that leaves some other flag set, so that the next "function" line is refused as nested, would pass both tests.

The happy path has a matching gap. convertsAScriptLineByLine compares output strings and checks inFunction() once at the end. The first "}" returns "<ENDIF/>" and the second returns "</Function>", but the test never shows that the context agrees with the text. After the if line the if should be open. It should stay open through the else-if and else lines and be closed after ENDIF. A converter could print the right text while its flags drift. The test also never checks that a clean run logs nothing. A converter that logged a warning on a valid line and still returned the right string would go unnoticed, and the "exactly one entry" counts in the failure tests would then mean less.

For the happy path I follow the state along with the existing loop instead of reshaping the script table. Adding a third column of expected flags to every row would change every row for the sake of two booleans. The open ranges are easy to state by index instead. The function opens at index 2 and closes at index 12. The if opens at index 7 and its ENDIF is at index 10. So after line i, inIf() must equal i >= 7 && i < 10, and inFunction() must equal i >= 2 && i < 12. Take the "else {" row at index 9. Today nothing checks the context after it. With the new check, inIf() must still be true there, because an else does not end the if. After the "}" at index 10, inIf() must be false. The row text is passed as the assertion message, the same way the existing string check does it, so a failure names the line. After the loop I also check that inIf() is false and that the "Bin Script" log is empty.

For the two function tests, the sharper check is recovery. After "x = 1" fails on line 2, feeding "function g() {" on line 3 must give a non-null result. inFunction() must then be true, and the log count must still be 1. In functionInsideFunctionIsRefused, feeding "function inner() {" again on line 3 must now succeed. That is the most direct proof that the outer function really was dropped and not just hidden behind a false inFunction(). I do not assert the exact Function text for an empty argument list, because no existing case fixes what args looks like for "()". A not-null check plus the context flag says what the test means without guessing at formatting. This needs assertNotNull, so the static import joins the others in alphabetical order.

For the if state, I add a test that opens a function, opens "if (a > 1) {", checks that inIf() is true, and then feeds "x = 1". That line lacks its terminator, and the existing test already shows such a line is reported. The result must be null, with one log entry, and then both inIf() and inFunction() must be false. The expected IF text for the opening line, "<IF judge=\"a&gt;1\" />", follows from the escaping the happy path already pins down, where "a > 1 && b < 2" becomes "a&gt;1&amp;&amp;b&lt;2".

A second new test puts the bad condition itself inside an open if. It opens a function and "if (a > 1) {", then feeds "else if a == 2 {". That is the same missing-parentheses fault as the existing top-level test, but now there is an if that must be closed. The test expects null, one log and both flags false. Together with the existing test, this covers the condition fault both where it cannot leave state behind and where it can.

I leave conditionWithoutParenthesesIsReported as it is. Its null and log-count checks are real, and the inIf() check is harmless. The new tests give that check something to bite on. I do not remove or loosen any existing assertion.

For the two tests that convert only valid lines, callsAndConditionsKeepTheirParentheses and declaredNamesAndStringValuesStayWhole, I add the same empty-log check at the end. In the first one, the final line opens an if. I also assert that inIf() is true after it, so the IF produced there is backed by the context and not only by the text. The @Before reset clears it for the next test.

Some edge cases need care. The index bounds in the happy path are tied to the current row order. A comment next to them says the if spans rows 7 to 9 and the function spans rows 2 to 11, so anyone reordering the script knows to move the bounds. The recovery checks keep the log count at 1, which also pins down that a valid line after an error does not add a second entry. I assume ShadowLog starts empty for each test, as the existing count assertions already do.

None of this changes the converter or the expected strings. The script table, the expected element texts and the existing null and count assertions all stay as they are. The tests now also require that the context flags match the emitted text and recover after an error, and that valid input produces no "Bin Script" output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,15 @@
             // The line number feeds generated names: the seventh entry gets 7, giving
             // tempMethodVar_move_7_0, where the trailing 0 is the first argument.
             assertEquals(script[i][0], script[i][1], ScriptConverter.convertLine(script[i][0], i + 1));
+            // The context must agree with the text: the if is open on rows 7 to 9 (IF, ELSEIF, ELSE)
+            // and closed by the ENDIF on row 10; the function is open on rows 2 to 11.
+            assertEquals(script[i][0], i >= 7 && i < 10, ScriptContext.getInstance().inIf());
+            assertEquals(script[i][0], i >= 2 && i < 12, ScriptContext.getInstance().inFunction());
         }
         assertFalse(ScriptContext.getInstance().inFunction());
+        assertFalse(ScriptContext.getInstance().inIf());
+        // A clean script reports nothing.
+        assertTrue(ShadowLog.getLogsForTag("Bin Script").isEmpty());
     }
 
     @Test
@@ -67,6 +75,10 @@
         assertNull(ScriptConverter.convertLine("x = 1", 2));
         assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
         assertFalse(ScriptContext.getInstance().inFunction());
+        // The reset leaves the context usable: a fresh function is accepted, not refused as nested.
+        assertNotNull(ScriptConverter.convertLine("function g() {", 3));
+        assertTrue(ScriptContext.getInstance().inFunction());
+        assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertNull(ScriptConverter.convertLine("function inner() {", 2));
         assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
         assertFalse(ScriptContext.getInstance().inFunction());
+        // With the outer function really dropped, the same line is now accepted.
+        assertNotNull(ScriptConverter.convertLine("function inner() {", 3));
+        assertTrue(ScriptContext.getInstance().inFunction());
+        assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
     }
 
     @Test
@@ -93,6 +109,8 @@
                 ScriptConverter.convertLine("Model.move(exp((a+b)*c), y);", 4));
         // Call and grouping parentheses survive; &, > and < are escaped.
         assertEquals("<IF judge=\"isOn(a)&amp;&amp;(b&gt;1)\" />", ScriptConverter.convertLine("if (isOn(a) && (b > 1)) {", 5));
+        assertTrue(ScriptContext.getInstance().inIf());
+        assertTrue(ShadowLog.getLogsForTag("Bin Script").isEmpty());
     }
 
     @Test
@@ -104,6 +122,7 @@
         assertEquals("<ExperimentVar name=\"invariant\" type=\"\" value=\"\"/>", ScriptConverter.convertLine("var invariant;", 3));
         assertEquals("<ExperimentVar name=\"s\" type=\"string\" value=\"&quot;hi&quot;\"/>",
                 ScriptConverter.convertLine("var s = \"hi\";", 4));
+        assertTrue(ShadowLog.getLogsForTag("Bin Script").isEmpty());
     }
 
     @Test
@@ -112,4 +131,27 @@
         assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
         assertFalse(ScriptContext.getInstance().inIf());
     }
+
+    @Test
+    public void badLineInsideIfClosesTheIfAndTheFunction() {
+        ScriptConverter.convertLine("function onTick() {", 1);
+        assertEquals("<IF judge=\"a&gt;1\" />", ScriptConverter.convertLine("if (a > 1) {", 2));
+        assertTrue(ScriptContext.getInstance().inIf());
+        assertNull(ScriptConverter.convertLine("x = 1", 3));
+        assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
+        assertFalse(ScriptContext.getInstance().inIf());
+        assertFalse(ScriptContext.getInstance().inFunction());
+    }
+
+    @Test
+    public void elseIfWithoutParenthesesInsideIfIsReported() {
+        ScriptConverter.convertLine("function onTick() {", 1);
+        ScriptConverter.convertLine("if (a > 1) {", 2);
+        assertTrue(ScriptContext.getInstance().inIf());
+        // Unlike the top-level case above, here there is an open if that the error must close.
+        assertNull(ScriptConverter.convertLine("else if a == 2 {", 3));
+        assertEquals(1, ShadowLog.getLogsForTag("Bin Script").size());
+        assertFalse(ScriptContext.getInstance().inIf());
+        assertFalse(ScriptContext.getInstance().inFunction());
+    }
 }
